The products button on the promotion detail screen always opens category "1", whichever promotion is shown. A promotion tied to a different category cannot send the user to the right product list. The screen that opens the detail should be able to say which category the button leads to. Launchers that do not say should keep today's behaviour of opening category "1".

Today `abreListaProdutosCategoriaFromPromocao` either shows the login dialog or starts `TouroSememCategoriaActivity`. In the second case it always calls `intent.putExtra("idCategoria","1")`. The category is a literal in the click handler. The promotion id read in `onCreate` plays no part in it. However the detail screen is opened, a logged-in user who taps the products button lands on the same category. That only fits promotions that happen to belong to category "1".

I want the launching screen to be able to name the category, in the same way it already names the promotion through the "id" extra. The list adapter builds an intent for this activity and probably sets only "id". So the new input has to be optional, and when it is missing the button must do exactly what it does now. I reuse the key "idCategoria", the key the category activity already reads. That way one name flows straight through and there is no second spelling to keep in step. I keep the value a String because both the promotion id and the category id travel as text in this code.

I could look the category up from the `Promocao` that `onCreate` loads. But nothing in these lines shows that the model carries a category. Guessing at a getter would tie the screen to a field that may not exist. An intent extra rests only on what the file already does. In `onCreate` I read "idCategoria" next to "id" and trim it. I store it in a field only when it is non-null and not blank. The field starts at a `"1"` constant, so a missing or empty extra leaves the default in place. The click handler then passes that field instead of the literal. Reading the extra once in `onCreate` is enough. The intent survives recreation and `onCreate` reads it again, so no saved-state handling is needed. The login branch, the flag check on every tap and `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

Here is an example. An intent with "id" = "7" and no "idCategoria" still produces a category intent with "idCategoria" = "1", now as well as before. With "idCategoria" = "3", the current code still sends "1", while the new code sends "3". With "idCategoria" = "  ", the blank value is ignored and "1" is sent. The comment above the `putExtra` line is updated to say where the id comes from, since it is no longer a fixed value.

A test should pin three cases when the user is logged in: no extra gives "1", a given extra is forwarded unchanged, and a blank extra falls back to "1". Fragment placement through `mostraInfoPromocao` is untouched, so a test that inspects the fragment in the content container keeps seeing the same `PromocaoFragment`.

@@ -54,6 +54,12 @@
         // The id stays a String and is passed unchanged both to the database lookup and to the
         // fragment.
         String id = intent.getStringExtra("id");
+        // The products button opens the category named by the optional "idCategoria" extra; a
+        // launcher that sends none, or only blanks, keeps the default category.
+        String idCategoria = intent.getStringExtra("idCategoria");
+        if (idCategoria != null && !idCategoria.trim().isEmpty()) {
+            idCategoriaProdutos = idCategoria.trim();
+        }
         // The font is loaded from the assets folder and applied to both top-bar labels.
         Typeface typeFace= Typeface.createFromAsset(getAssets(),"din-alternate-bold.otf");
         TextView btnvoltar = (TextView) findViewById(R.id.tvTopBarVoltar);
@@ -83,6 +89,17 @@
 
     }
 
+    /**
+     * Category opened when no "idCategoria" extra is given to this screen.
+     */
+    static final String ID_CATEGORIA_PADRAO = "1";
+
+    /**
+     * Category opened by the products button; set in onCreate from the optional "idCategoria"
+     * extra, otherwise left at ID_CATEGORIA_PADRAO.
+     */
+    String idCategoriaProdutos = ID_CATEGORIA_PADRAO;
+
     public void abreListaProdutosCategoriaFromPromocao(View v){
         // The login flag is read from Preferences on every tap, so a login done in the dialog
         // takes effect on the next tap.
@@ -92,9 +109,9 @@
         }else{
             Intent intent = new Intent(this, TouroSememCategoriaActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // TouroSememCategoriaActivity reads this key as its category id, and the id is passed
-            // as text.
-            intent.putExtra("idCategoria","1");
+            // TouroSememCategoriaActivity reads this key as its category id; the id passed as text
+            // is the one this screen was opened with, or the default category.
+            intent.putExtra("idCategoria", idCategoriaProdutos);
             startActivity(intent);
         }
     }
